Registering a menu item under an id its plugin already uses leaves the registry's two views of the items disagreeing. The lookup by plugin and item id holds one item, the newest. The plugin's own item list holds the old one and the new one, so anything that reads that list sees the entry twice. Removing a plugin's last item also leaves an empty list stored for that plugin. Re-registering an id should replace the earlier item in the plugin's list too, keeping its place. A plugin with no items left should be treated like one that never registered any.

The registry keeps two maps. `menuItems` is keyed by the plugin id and the item id joined with a colon. `pluginMenuItems` holds a list of items per plugin id. The header comment says every registering and removing method updates both, "so the two describe the same items". In two cases that claim is false today.

The first case is a repeated id. `registerMenuItem` calls `menuItems.put(key, item)`, which replaces any earlier item under the same key. Then it always calls `computeIfAbsent(...).add(item)` on the plugin's list, whether or not the key was already there. The inline comment admits the result: one lookup entry, two list entries. For example, registering plugin "editor", item "save" as object A and then again as object B gives `menuItems` = {"editor:save" → B}. The list is [A, B]. `size()` reports 1, but `getByPlugin("editor")` returns two items, and one of them is stale. This can happen in practice because the plugin context registers whatever the plugin hands it. A plugin that rebuilds its menu, or registers an item again to change its label, ends up with a growing list of stale duplicates.

The second case is removal. `unregisterMenuItem` looks up the list with `get` and runs `removeIf`. When that removes the last entry, the emptied `ArrayList` stays in `pluginMenuItems`, as its own comment says. Continuing the example, after `unregisterMenuItem("editor", "save")` the lookup map is empty but `pluginMenuItems` still has "editor" → []. `getByPlugin` then returns that stored, mutable, empty list instead of the immutable empty list it returns for unknown plugins. The two states mean the same thing but look different, and the map never shrinks as plugins add and drop items.

For registration, the lookup map already has the semantics I want: a later item with the same key replaces the earlier one. The list should do the same. I search the plugin's list for an entry with the same id. If there is one, I overwrite it at its index. Otherwise I append. Another approach is to `removeIf` the old id and then append, but that moves a re-registered item to the end of the plugin's list. A plugin that only refreshes an item would see its menu order change. Replacing in place keeps the order the plugin first established, which seems right for a menu.

Both maps are `ConcurrentHashMap`s, but the lists inside are plain `ArrayList`s. A separate "find, then set or add" sequence on the list could race with another registration for the same plugin. I move the whole step into `pluginMenuItems.compute(pluginId, ...)`. The function then runs atomically for that key, and it creates the list when it is absent, as `computeIfAbsent` did before. `getByPlugin` still hands out the stored list itself, so a caller iterating it while a registration happens is no safer than before. That belongs to a different change, and I leave the comment there saying it returns the stored list.

For removal I use `computeIfPresent`. It runs the same `removeIf` and returns `null` when the list has become empty, which drops the mapping in the same atomic step. I keep removing every entry with the id rather than just the first. Once registration never creates duplicates that makes no difference, and it stays the safer choice. The inline comment about the emptied list staying in the map becomes false, so I rewrite it.

The search for an id needs a small helper, `indexOfItem`. It is private and static, walks the list by index, and returns -1 when the id is absent. It compares with `getId().equals(itemId)`, the same assumption the existing `removeIf` already makes, that an item's id is not null. I don't add a separate null guard, since nothing here handles a null id today and that would be a different change.

Other methods need no change but should still be checked. `unregisterByPlugin` removes the list and then the composite key of each item in it. With no duplicates it removes each key once, where before it could try to remove the same key twice, which was harmless. `getMenuItem`, `getAll`, `size` and `clear` work on the lookup map or clear both maps, and they behave as before. The header comment needs a sentence saying that re-registering replaces the entry in both maps and that a plugin whose last item goes away loses its list. The comment on `getByPlugin` should say the immutable empty list now also comes back for a plugin whose items have all been removed.

Callers notice two differences. `getByPlugin` no longer returns duplicates after a re-registration, and the new item sits where the old one was. After a plugin's last item is unregistered, `getByPlugin` returns `Collections.emptyList()` instead of the previously stored list, so a caller that had added to that returned empty list would now get an exception. Nothing suggests any caller does that. The plugin context only calls `registerMenuItem` and `unregisterMenuItem`, and the global registry only calls `unregisterByPlugin` and `clear`, so every existing call compiles and behaves the same apart from these two corrections.

Under the new code the example runs like this. After registering A and then B for "editor:save", the lookup map is {"editor:save" → B} and the list is [B]. If "open" was registered before "save", re-registering "save" leaves [open, save'] rather than appending a second "save". After `unregisterMenuItem("editor", "save")` on a single-item plugin, `pluginMenuItems` no longer contains "editor", and `getByPlugin("editor")` returns the immutable empty list.

A test should pin down several things. Registering the same id twice gives `getByPlugin` size 1 holding the second item, equal to what `getMenuItem` returns. Re-registering the first of two items keeps it at index 0. Unregistering the only item leaves `getByPlugin` empty, and the returned list rejects `add` with `UnsupportedOperationException`, proving the plugin's entry was dropped. After a re-registration, `unregisterByPlugin` leaves `size()` at 0. A test that registers different ids for one plugin should see them in registration order, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps plugin menu items in two maps: one keyed by the plugin id and item id joined with a colon
  * for direct lookup, and one listing the items per plugin for bulk removal. Each registering and
- * removing method updates both, so the two describe the same items.
+ * removing method updates both, so the two describe the same items. Re-registering an id replaces
+ * its entry in both maps, keeping its position in the plugin's list, and a plugin whose last item
+ * is removed loses its list as well.
  */
 package com.calmetia.core.plugin;
 
@@ -30,9 +32,19 @@
         String key = item.getPluginId() + ":" + item.getId();
         menuItems.put(key, item);
         
-        // The list is appended to even if the key already existed, so a duplicate id leaves one
-        // lookup entry but two list entries.
-        pluginMenuItems.computeIfAbsent(item.getPluginId(), k -> new ArrayList<>()).add(item);
+        // The plugin's list holds each id once: an item re-registered under an existing id takes
+        // the old entry's place in the list, just as it replaces it in the lookup map. compute
+        // keeps the search and the change atomic for that plugin.
+        pluginMenuItems.compute(item.getPluginId(), (k, plugItems) -> {
+            List<MenuItem> target = plugItems != null ? plugItems : new ArrayList<>();
+            int index = indexOfItem(target, item.getId());
+            if (index >= 0) {
+                target.set(index, item);
+            } else {
+                target.add(item);
+            }
+            return target;
+        });
     }
     
     /**
@@ -42,11 +54,12 @@
         String key = pluginId + ":" + itemId;
         menuItems.remove(key);
         
-        List<MenuItem> plugItems = pluginMenuItems.get(pluginId);
-        if (plugItems != null) {
-            // Removes every entry with that id; an emptied list stays in the map.
+        // Removes every entry with that id; a list left empty is dropped from the map, so the
+        // plugin looks the same as one that never registered an item.
+        pluginMenuItems.computeIfPresent(pluginId, (k, plugItems) -> {
             plugItems.removeIf(item -> item.getId().equals(itemId));
-        }
+            return plugItems.isEmpty() ? null : plugItems;
+        });
     }
     
     /**
@@ -77,7 +90,7 @@
      */
     public List<MenuItem> getByPlugin(String pluginId) {
         // Returns the stored list itself, not a copy, or an immutable empty list for an unknown
-        // plugin.
+        // plugin or one whose items have all been removed.
         return pluginMenuItems.getOrDefault(pluginId, Collections.emptyList());
     }
     
@@ -96,6 +109,18 @@
     }
     
     /**
+     * Повертає позицію пункту з указаним ID у списку або -1, якщо його немає.
+     */
+    private static int indexOfItem(List<MenuItem> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Очищає всі пункти.
      */
     public void clear() {
